When there is not enough free storage for even the standard quality download, the user only gets an error with an OK button. The obvious remedy is to delete older downloads, but the message gives no way to reach them. Please let the user go from this error straight to the downloads page. OK should stay available and still only close the message.

The last branch of the start dialog handles the case where not even SD fits. It sets the error title, the not-enough-space description and an OK text, then clears the language list so that no language row appears. Its own comment says that action1 stays ACTION_DO_NOTHING, so OK only closes the dialog. The user learns that storage is full and is left on the same screen, although removing old downloads is the one remedy the app itself can offer.

The pieces for a better exit already exist: ACTION_BACK_TO_DOWNLOADS as an action code and the show_downloads text for a button. I give this error its own method, displayNotEnoughSpaceDialog, with the route to the downloads on the primary button and OK on the secondary one, tied to ACTION_DO_NOTHING. I could instead carry a second text and a second action through the shared builder chain after the branches, but those variables would then serve one branch only and stay unset for every picker. With a separate method the branch no longer has to clear the languages either, since the new dialog never receives any. OK moves from the primary to the secondary button, which is a visible change. I believe the download-limit notice arranges its buttons the same way, and that is worth checking on screen.

Take a title that needs 1,500 MB for SD on a device with 900 MB free, which should land in this branch. Today the result is the error title, the not-enough-space text and a single OK that does nothing beyond closing. With the new method the title and text are the same, but there are two buttons: one leads to the downloads page, the other closes the dialog. If the same title needs only 500 MB, this branch is probably not reached and the picker appears as it does now.

Since the branch now returns early, it skips whatever the shared path does after showing the dialog. The download button has to go back to its idle look in this case too, so the new method calls resetDownloadButton itself, after show. I keep the "DownloadStartDialog" tag, because this error is shown under that tag today and other code may look it up. A user without any downloads also gets the new button and probably finds an empty page. That is harmless, and I see no cheap way here to tell that case apart. Showing the missing amount of space would help too, but it needs a new text, so I leave it out.

A test should pin down that too little space for SD gives a dialog whose primary action code is ACTION_BACK_TO_DOWNLOADS and whose secondary one is ACTION_DO_NOTHING, both with a button text. It should pass a non-empty language list and check that no languages end up in the arguments. It should also check that the drawable is reset once, and that the title and description are the ones used today.

@@ -222,6 +222,33 @@
         // Reset download button
         resetDownloadButton(drawable);
 
+    }
+
+    /**
+     * Shown when not even the SD download fits into the free storage. The primary button opens the
+     * offline view, where old downloads can be deleted, and the secondary one only closes the
+     * dialog.
+     */
+    private static void displayNotEnoughSpaceDialog(Context context, FragmentManager fragmentManager, Watchable contentInfo,
+                                                    DownloadDrawable drawable) {
+        String title = context.getString(R.string.error_popup_download_error_title);
+        String description = context.getString(R.string.error_popup_not_enough_space);
+        String actionButtonText = context.getString(R.string.show_downloads);
+        String secondaryActionButtonText = context.getString(R.string.button_ok);
+
+        // No languages or qualities are set, so both spinner rows stay hidden.
+        new OfflineDialog.OfflineDialogBuilder()
+                .setTitleText(title)
+                .setDescriptionText(description)
+                .setAction1ButtonText(actionButtonText)
+                .setAction2ButtonText(secondaryActionButtonText)
+                .setPlayable(contentInfo)
+                .setAction1(ACTION_BACK_TO_DOWNLOADS)
+                .setAction2(ACTION_DO_NOTHING)
+                .build()
+                .show(fragmentManager, "DownloadStartDialog");
+        // Reset download button
+        resetDownloadButton(drawable);
     }
 
     /**
@@ -359,13 +386,9 @@
             actionButtonText = context.getString(R.string.button_ok);
             action1 = ACTION_DOWNLOAD;
         } else {
-            // Not enough space for SD quality -> error
-            title = context.getString(R.string.error_popup_download_error_title);
-            description = context.getString(R.string.error_popup_not_enough_space);
-            actionButtonText = context.getString(R.string.button_ok);
-            // Clearing the languages keeps the language row hidden in the error dialog. action1
-            // stays ACTION_DO_NOTHING, so OK only closes it.
-            audioLanguagesForSelected = null;
+            // Not enough space for SD quality -> error with a way to the existing downloads
+            displayNotEnoughSpaceDialog(context, fragmentManager, contentInfo, drawable);
+            return;
         }
         // quality1Text and quality2Text are either both set or both null here. This keeps list
         // positions 0 and 1 matched to the QUALITY_1_DIS and QUALITY_2_DIS flags in the adapter.
